Each music score row shows tags for its audio and video, but a tag is only a label: it cannot be told apart from the rest of the row when tapped. A screen that wants to start the recording or the video straight away has to open the whole score first. Screens should be able to ask to be told when a tag is tapped, and learn which item it was and whether the tag stood for audio or video. Screens that do not ask must keep today's row tap everywhere, and the tags must look the same.

Today the two media links of a score only decide which labels appear. The binding code looks at getCourseAudioUrl and getCourseVideoFilePath, sets visibility and text on tv_music1 and tv_music2, and goes no further. Neither view gets a click handler there, and the only callback the adapter offers is onShow, which carries the bean and nothing about where the finger landed. So a screen cannot tell a tap on the video tag from a tap on the book name.

What makes this awkward to extend is that the meaning of a tag is not fixed to its view. tv_music2 only ever means video, but tv_music1 means audio when an audio link exists and video when it does not. That meaning is spread over three branches and an inner condition, and survives only as label text. Attaching a tap action in each branch would repeat the same listener four times and invite a mismatch between what a tag says and what it reports.

I therefore want one place that shows a tag, and I want the label and the reported kind to come from the same value there. showTag takes the view, a boolean saying whether it stands for video, and the bean. It makes the view visible, picks the string and installs the tap handler. The binding code then reduces to two questions: is there audio, and is there video. Audio always goes to tv_music1, and video goes to tv_music2 if audio has taken the first place, otherwise to tv_music1.

Take an item with audio "a.mp3" and video "b.mp4". Under the present lines the first condition holds, both views become visible, and they read audio and video. Under the new lines hasAudio and hasVideo are both true, so showTag runs for tv_music1 with false and for tv_music2 with true, giving the same two labels. With a tag listener set, a tap on the second calls onTag with that bean and true.

Now take an empty audio URL and video "b.mp4". At present the last branch runs, shows only tv_music1 and labels it video. With the new lines hasAudio is false, so the conditional picks tv_music1 and passes true: one tag, reading video, and a tap on it reports video even though it sits in the first position. When both links are empty neither call happens, and the two GONE settings just above leave both tags hidden, as the middle branch does now.

For the callback I considered adding a second method to onShowListener. That would break the existing screen, because the music score fragment implements that interface with an anonymous class and would no longer compile. A default method would avoid that, but it depends on the language level of the build and would give the adapter no way of knowing whether a screen cares about tags. A separate onTagListener with its own setter leaves the existing contract alone and makes the absence of interest explicit as null.

The absence case deserves care. A view with a click listener becomes clickable and consumes the touch, so merely attaching a handler that falls back to onShow would still take press feedback and long presses away from the row under the tag. I would rather leave the tags inert when nobody has asked. Setting a null click listener is not enough, since View.setOnClickListener turns clickable on even for null, so setClickable has to follow it with the right value. I am assuming the tags are not declared clickable in the row layout, which still has to be checked, though it would be odd for plain labels.

Because clickability is decided while binding, a listener set after rows are already on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached there are no observers and the call does nothing. Clearing the listener with null works the same way and returns the tags to plain labels.

The handler captures the listener in a local instead of reading the field at tap time. If a screen clears the listener and a tap arrives before the rows are bound again, the old handler still has a valid object to call. It also keeps the clickable state and the handler of one binding in agreement. Recycled rows are safe for the same reason: every tag that is shown goes through showTag and gets a handler for its current bean, and a hidden one cannot be tapped.

The labels keep coming from the application instance's resources, as they do now. Switching to the row's context could change the language shown if the application handles locale itself, and that has nothing to do with taps. The comment about it moves next to the lookup, and the header comment needs a sentence about tag taps.

A test should bind the four combinations of empty and non-empty links and check visibility, text and the reported boolean, with the video-only item as the most telling case. It should also bind without a tag listener and assert that a visible tag is not clickable, then set one and bind again to see it become clickable. Rebinding one holder from a video-only item to an audio-only item should report false with the second bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the music scores of a class detail using a single row type. Each row shows the course and
  * book names and up to two media tags, and a tap on its container is passed with the row's bean to
- * the listener set by setOnClickListener.
+ * the listener set by setOnClickListener. Once a listener is set by setOnTagListener, a tap on a
+ * tag goes to that listener instead, along with the kind of media the tag stands for.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -44,6 +45,22 @@
             tv_music2 = $(R.id.tv_music2);
         }
 
+        private void showTag(TextView tag, final boolean video, final ManyClassDetailBean.MusicScoreBean person) {
+            tag.setVisibility(View.VISIBLE);
+            // The label comes from the application instance's resources, not from the row's context.
+            tag.setText(UIApplication.getInstance().getBaseContext().getResources().getString(video ? R.string.video : R.string.audio));
+            final onTagListener listener = onTagListener;
+            tag.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTag(person, video);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null. Without a listener the tag
+            // must not be, so that the touch still reaches the row.
+            tag.setClickable(listener != null);
+        }
+
         @Override
         public void setData(final ManyClassDetailBean.MusicScoreBean person) {
             date.setText(person.getCourseName());
@@ -52,26 +69,14 @@
             tv_music1.setVisibility(View.GONE);
             tv_music2.setVisibility(View.GONE);
             // With both audio and video present, tv_music1 reads audio and tv_music2 reads video.
-            // The labels come from the application instance's resources, not from the row's
-            // context.
-            if (!TextUtils.isEmpty(person.getCourseAudioUrl()) && !TextUtils.isEmpty(person.getCourseVideoFilePath())){
-                tv_music1.setVisibility(View.VISIBLE);
-                tv_music2.setVisibility(View.VISIBLE);
-                tv_music1.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.audio));
-                tv_music2.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.video));
-            }else  if (TextUtils.isEmpty(person.getCourseAudioUrl()) && TextUtils.isEmpty(person.getCourseVideoFilePath())){
-                tv_music1.setVisibility(View.GONE);
-                tv_music2.setVisibility(View.GONE);
-            }else {
-                // Exactly one media link is present, so only tv_music1 is shown, labelled after
-                // that link. For example, an empty audio URL with a video path gives one tag
-                // reading video, while tv_music2 stays hidden from the reset above.
-                tv_music1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(person.getCourseAudioUrl())){
-                    tv_music1.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.audio));
-                }else {
-                    tv_music1.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.video));
-                }
+            // With only one of them, tv_music1 stands for that one and tv_music2 stays hidden.
+            boolean hasAudio = !TextUtils.isEmpty(person.getCourseAudioUrl());
+            boolean hasVideo = !TextUtils.isEmpty(person.getCourseVideoFilePath());
+            if (hasAudio){
+                showTag(tv_music1, false, person);
+            }
+            if (hasVideo){
+                showTag(hasAudio ? tv_music2 : tv_music1, true, person);
             }
 
             name.setText(person.getBookName());
@@ -87,9 +92,22 @@
 
     }
 
+    private onTagListener onTagListener;
     private onShowListener onShowListener;
     public void setOnClickListener(onShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    // Tags take their listener when a row is bound, so rows already on screen are bound again.
+    // With null, a tap on a tag counts as a tap on the row.
+    public void setOnTagListener(onTagListener onTagListener) {
+        this.onTagListener = onTagListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onTagListener {
+        // video is true for a video tag and false for an audio tag.
+        public void onTag(ManyClassDetailBean.MusicScoreBean person, boolean video) ;
     }
 
     public interface onShowListener {
